In the custom audience list, tapping customize, the checkbox or the row itself reports the position the row had when it was last bound. After an earlier row is removed, that number can point at a different audience than the model passed with it, so a screen acting on the position may change the wrong entry. Only delete reports where the row is now.

All four taps should report the row's current position together with its own audience. A tap on a row that has no position at that moment should be ignored, as delete already does.

The bind method gives each row four click handlers. Three of them, customize, checkbox and whole row, close over the `position` argument of the bind call. Delete is different: it asks the holder for its adapter position when the tap happens and does nothing if the answer is `RecyclerView.NO_POSITION`. The comment beside it says why, namely that the bound position goes stale after earlier removals. That argument holds equally for the other three, so the file knows about the problem and solves it for only one tap out of four.

A concrete case is a list of audiences A, B and C at positions 0, 1 and 2. A is deleted and the adapter is told with a single-item removal, which shifts B to 0 and C to 1 without rebinding their rows. Tapping customize on B now calls `onCustomize(1, B)`, although position 1 belongs to C. With the position read at tap time, the same tap gives `onCustomize(0, B)`. A checkbox tap on C goes from `onCheck(2, C)`, an index past the end of a two-item list, to `onCheck(1, C)`. Delete on B gives `onDelete(0, B)` both before and after.

The smallest remedy is to copy delete's lookup and check into the other three handlers. I don't want that, because the rule would then stand in four places, and a fifth tap could miss it again just as these three do. I prefer one method, `sendTap`, that reads the position, drops the tap when there is none, and otherwise hands listener, position and model to a small `RowAction`. Each view then only says which listener method it stands for.

Once no handler depends on the `position` argument, there is no reason to create them in the bind method at all. They can be set once in the `Holder` constructor, which also spares four new handlers every time a row is recycled during scrolling. What the handlers still need from binding is the model, so the bind method stores it on the holder as `boundModel`, right after passing it to the row binding.

I could instead look the model up with `list.get` at the current position and keep no field. That changes more than I want. Delete passes the model that was bound, and if the backing list is altered a moment before the adapter is notified, a lookup could return a neighbour or run past the end. Passing the bound model means the listener always gets the audience that the user saw in the row, and delete keeps the arguments it sends now.

One difference is visible to a listener. Customize, checkbox and row taps are currently always delivered, even from a row that is being removed or in the short time after a full refresh before the next layout. In those moments the holder has no position, and such taps will be dropped. For the checkbox this can mean that the box flips on screen without `onCheck` being called. I accept that, since the row is either leaving or about to be rebound, and a made-up position is worse than none. The listener is still fetched through `getListener()` at tap time, so one that is set after the rows exist is still found.

The comment at the top of the file describes the split between delete and the other taps, so it has to be rewritten along with the behaviour. The listener methods keep their names and arguments. The bottom sheet that owns this adapter builds it from a context alone, and that stays as it is. Whether its listener has some workaround for stale positions still has to be checked, though a correct index should probably do it no harm.

A test should bind three rows, remove the first with a single-item notification, and tap each of the four views on the second row, expecting position 0 and the second model every time. Another should rebind one holder to a different model and check that a tap passes the new one, because the handlers now outlive a single bind. A third should tap a holder that has no adapter position and expect no listener call at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each audience model to an inflated row binding and sends the row's customize, delete,
  * checkbox and whole-row taps to the listener set on the base adapter, cast to this package's
- * Listener. The list and context come from the base class. Delete reads the holder's position at
- * tap time, while the other taps use the position captured at bind.
+ * Listener. The list and context come from the base class. The taps are wired once per holder;
+ * each one reads the holder's position at tap time and passes the model last bound to the row.
+ * A tap on a row that has no position at that moment is dropped.
  */
 package com.dalnelin.dashboard.adsmanager.customaudience.list;
 
@@ -38,17 +39,26 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         NeeoCustomAudienceModel model = list.get(position);
         holder.binding.setData(model);
-        // Customize, checkbox and row taps pass the position captured here at bind time, together
-        // with the model.
-        holder.binding.tvCustomize.setOnClickListener(v -> getListener().onCustomize(position, model));
-        holder.binding.ivDelete.setOnClickListener(v -> {
-            // The bound position goes stale after earlier removals, so use the current one
-            int currentPosition = holder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION)
-                getListener().onDelete(currentPosition, model);
-        });
-        holder.binding.cbSelection.setOnClickListener(v -> getListener().onCheck(position, model));
-        holder.binding.getRoot().setOnClickListener(v -> getListener().onItemClick(position, model));
+        // The holder's tap handlers outlive this bind, so they take the model from the holder.
+        holder.boundModel = model;
+    }
+
+    /**
+     * The listener call that one of the row's views stands for.
+     */
+    private interface RowAction {
+        void send(Listener<NeeoCustomAudienceModel> target, int position, NeeoCustomAudienceModel model);
+    }
+
+    /**
+     * Sends a tap on the holder's row to the listener, with the row's current position and the
+     * model last bound to it.
+     */
+    private void sendTap(Holder holder, RowAction action) {
+        // The bound position goes stale after earlier removals, so use the current one
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION)
+            action.send(getListener(), currentPosition, holder.boundModel);
     }
 
     Listener<NeeoCustomAudienceModel> getListener() {
@@ -63,9 +73,18 @@
          * same binding.
          */
         public NeeoAdaptorCustomAudienceListItemBinding binding;
+        /**
+         * Model last bound to this row, replaced each time the holder is reused.
+         */
+        private NeeoCustomAudienceModel boundModel;
+
         public Holder(NeeoAdaptorCustomAudienceListItemBinding binding) {
             super(binding);
             this.binding = binding;
+            binding.tvCustomize.setOnClickListener(v -> sendTap(this, (target, position, model) -> target.onCustomize(position, model)));
+            binding.ivDelete.setOnClickListener(v -> sendTap(this, (target, position, model) -> target.onDelete(position, model)));
+            binding.cbSelection.setOnClickListener(v -> sendTap(this, (target, position, model) -> target.onCheck(position, model)));
+            binding.getRoot().setOnClickListener(v -> sendTap(this, (target, position, model) -> target.onItemClick(position, model)));
         }
     }
 }
